Theme jobs, companies and application statuses each come as a first call plus a follow-up call that takes the link to the next page. Nothing joins the two, so every screen has to remember the link, choose the right call, recognise the last page and cope with a link that leads back to a page already loaded. We want one shared way to read each of these three listings page by page, on demand or through to the end. A failed page must be retryable without losing the position. Existing calls and the requests they send must stay exactly as they are.

The service offers three listings as pairs of suspend functions. getThemeJobs, getCompanies and getApplicationsStatusList load the first page from path or query values, while getThemeJobsMore, getMoreCompanies and getApplicationsStatusListMore take a single @Url string. Both halves of a pair return the same type, for example ThemeJobsResponse for theme jobs. The relation between the halves exists only in the function names and in the comment at the top.

That leaves the actual paging to whoever calls the service. A caller has to keep the link from the last response, decide between the first call and the follow-up call, and notice when there is no further link. The repositories for themes and for application statuses already pass a next link to the follow-up calls by hand, so this bookkeeping probably exists more than once, with small differences each time.

The follow-up calls also have a property that is easy to miss. They declare only @Url, so nothing passed to the first call is sent again. If a caller filters companies through the query map, the second page is filtered only if the link itself carries the filter. The same holds for status and is_resume_pass_version. I want that written at the follow-up functions, because it explains why a link must be used as received.

I solve this with a small class, LinkedPageCursor, which holds the position in one listing. Its next function returns the next page, or null when the listing is finished, and hasNext says whether another call would load anything. A screen that loads on scroll can call next once per scroll, and a caller that needs everything can use forEachRemaining, which is a plain loop over next.

I prefer this pull style to a function that only walks all pages with a callback. A callback alone suits a background job, but a scrolling list would have to suspend inside the callback until the user moves on. A Flow would be another natural choice, but it would bring kotlinx.coroutines types into a service declaration that needs only suspend functions. A repository that wants a Flow can emit each page from forEachRemaining.

The functions that create a cursor are extensions on ApplicationService, not members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. Whether a Kotlin member with a body reaches the proxy as a real default method depends on compiler settings, so a member would be a risk. An extension compiles to a static function outside the interface, and Retrofit never sees it.

Each creating function takes a linkOf function that reads the next link from a page. The response types are declared elsewhere, and which property holds the link still has to be checked for each of them. Passing linkOf keeps that knowledge with the caller, which already reads the responses, and avoids a shared supertype that all three response classes would have to adopt.

Take a theme whose first page links to "/api/v3/themes/abc/jobs?offset=20", and whose second page has no link. Under the present lines the caller runs getThemeJobs("abc"), stores that string, later passes it to getThemeJobsMore, and has to work out alone that a third call makes no sense. With the cursor from themeJobsPages("abc", linkOf), the first next runs getThemeJobs, the second runs getThemeJobsMore with the stored link, and the third returns null without a request. hasNext is true before the first two calls and false after the second.

Failure is the case that decides the order of statements in next. Retrofit throws from the suspend function, so if loadMore fails on the offset=20 link, neither started, followed nor nextLink has been touched. Calling next again requests the same link. If the very first request fails, started is still false and the retry runs loadFirst again. I also compute the following link before I change any state, so an exception thrown by linkOf leaves the position alone too.

A blank link needs its own treatment. Passing an empty string as @Url would probably resolve to the base URL and fetch something that is not a page of the listing. The cursor therefore treats null, empty and whitespace-only links alike as the end.

A link that leads back is worse, because a loop to the end would never finish. If the page at offset=20 names offset=20 again, the present functions would happily fetch it forever in a caller's loop. The cursor compares the new link with the one just used and with all links followed earlier, and it ends the listing on a match. The comparison is on exact text. A link back to the first page can load that page once more, since its own address was never followed as a link, but the walk stops as soon as a known link reappears. A server that invents a new link every time is not caught, and such a caller should use next and set its own limit.

Two smaller points concern the inputs. The companies function copies the query map when the cursor is created, because the first request runs later and the caller might reuse a mutable map in between. The cursor itself has no lock, so two overlapping calls to next could fetch the same page twice. I state in its comment that calls must not overlap, since a screen normally has one load in progress anyway, and refreshing simply means creating a new cursor.

None of the annotated functions changes its route, parameters or return type, so callers of the existing pairs compile and send the same requests. The comments do change: the opening comment should mention the new way to page, and the first half of each pair should point to it. getUserRecommendations deserves a remark as well, because it looks like getCompanies with its query map but has no follow-up function beside it, so a reader should not expect a cursor for it.

The tests can run against plain lambdas, without HTTP, if they live in the same module as the internal constructor. They should pin down that next uses loadFirst once and then loadMore with the exact link, that it returns null after the last page without loading anything, and that a blank or repeated link ends the listing. One test should make loadMore throw once and check that the retry asks for the same link. Another should create a companies cursor, alter the map, and check that the first request still uses the original entries.

@@ -4,7 +4,8 @@
  * suspend function, so Retrofit returns the converted body directly or throws on failure. Several
  * list calls come in pairs: the first call takes path or query values, and the matching More call
  * takes a full URL that replaces the annotated path. Some calls send a JSON body, and others send
- * form-encoded fields.
+ * form-encoded fields. The extension functions below the interface join each pair into a
+ * LinkedPageCursor, which follows the links from page to page.
  */
 package com.selrilor.android.wanted.network.retrofit.api
 
@@ -34,13 +35,77 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Position in a list that the server splits into pages joined by links. The first page comes from
+ * loadFirst, and every later page comes from loadMore with the link that linkOf found in the page
+ * before it.
+ *
+ * The list ends at a page whose link is null or blank, or whose link has been followed already.
+ * Calls to next must not overlap. To read the list from the start again, create a new cursor.
+ */
+class LinkedPageCursor<T : Any> internal constructor(
+    private val loadFirst: suspend () -> T,
+    private val loadMore: suspend (String) -> T,
+    private val linkOf: (T) -> String?
+) {
+
+    private val followed = mutableSetOf<String>()
+    private var started = false
+    private var nextLink: String? = null
+
+    /**
+     * True until the last page has been loaded, and so also before the first call to next.
+     */
+    val hasNext: Boolean
+        get() = !started || nextLink != null
+
+    /**
+     * Loads the next page, or returns null without a request when the list has ended. If loading
+     * throws, the position stays where it was, so calling next again retries the same page.
+     */
+    suspend fun next(): T? {
+        val link = nextLink
+        val page = when {
+            !started -> loadFirst()
+            link != null -> loadMore(link)
+            else -> return null
+        }
+        val following = linkOf(page)?.takeIf { it.isNotBlank() && it != link && it !in followed }
+
+        // Nothing above changes the state, so a failure leaves the cursor on the same page.
+        if (link != null) {
+            followed.add(link)
+        }
+        started = true
+        nextLink = following
+        return page
+    }
+
+    /**
+     * Loads every page that is left and hands each one to action before the next is requested. A
+     * page counts as read once it is loaded, even if action throws.
+     */
+    suspend fun forEachRemaining(action: suspend (T) -> Unit) {
+        while (true) {
+            val page = next() ?: return
+            action(page)
+        }
+    }
+}
+
 interface ApplicationService {
 
+    /**
+     * Loads the first page only; themeJobsPages also reads the pages after it.
+     */
     @GET("/api/v3/themes/{theme_url}/jobs")
     suspend fun getThemeJobs(
         @Path("theme_url") themeId: String
     ): ThemeJobsResponse
 
+    /**
+     * url is the link found in the page before, used as received.
+     */
     @GET
     suspend fun getThemeJobsMore(
         @Url url: String
@@ -118,13 +183,18 @@
 
     /**
      * Each map entry becomes one query parameter, and encoded = false makes Retrofit URL-encode
-     * both keys and values; an empty map sends no extra parameters.
+     * both keys and values; an empty map sends no extra parameters. This loads the first page
+     * only; companyPages also reads the pages after it.
      */
     @GET("/api/v2/companies")
     suspend fun getCompanies(
         @QueryMap(encoded = false) body: Map<String, String>
     ): ResponseContract.CompanyResponse
 
+    /**
+     * Only url is sent, so the query values of the first call apply here only if the link
+     * carries them.
+     */
     @GET
     suspend fun getMoreCompanies(
         @Url url: String
@@ -155,6 +225,9 @@
         @Body request: MultiApplyRequest
     ): MultiApplyResponse
 
+    /**
+     * Unlike getCompanies, this call has no matching More call, so there is no cursor for it.
+     */
     @GET("/api/v3/users/recommendations")
     suspend fun getUserRecommendations(
         @QueryMap(encoded = false) body: Map<String, String>
@@ -171,7 +244,8 @@
     ): ApiResponse.RecommendationRequestReceivedResponse
 
     /**
-     * status is always sent; a null isResumePassVersion is left out of the query.
+     * status is always sent; a null isResumePassVersion is left out of the query. This loads the
+     * first page only; applicationStatusPages also reads the pages after it.
      */
     @GET("/api/v4/applications")
     suspend fun getApplicationsStatusList(
@@ -179,6 +253,10 @@
         @Query("is_resume_pass_version") isResumePassVersion: Boolean?
     ): ApplicationContract.ApplicationStatusResponse
 
+    /**
+     * Only url is sent, so status and is_resume_pass_version apply here only if the link carries
+     * them.
+     */
     @GET
     suspend fun getApplicationsStatusListMore(
         @Url url: String
@@ -197,3 +275,51 @@
     @GET("api/chaos/auths/v1/register")
     suspend fun getIsOneIdRegister(): ApiResponse.OneIdRegisterResponse
 }
+
+/*
+ * The functions below are extensions because Retrofit implements the interface itself and expects
+ * an HTTP annotation on its methods. None of them sends a request before next is called.
+ */
+
+/**
+ * Reads the jobs of one theme page by page. linkOf returns the link to the next page, or null on
+ * the last one.
+ */
+fun ApplicationService.themeJobsPages(
+    themeId: String,
+    linkOf: (ThemeJobsResponse) -> String?
+): LinkedPageCursor<ThemeJobsResponse> = LinkedPageCursor(
+    loadFirst = { getThemeJobs(themeId) },
+    loadMore = { url -> getThemeJobsMore(url) },
+    linkOf = linkOf
+)
+
+/**
+ * Reads the companies that match the query values page by page. The map is copied, so changing it
+ * afterwards does not affect the first request.
+ */
+fun ApplicationService.companyPages(
+    body: Map<String, String>,
+    linkOf: (ResponseContract.CompanyResponse) -> String?
+): LinkedPageCursor<ResponseContract.CompanyResponse> {
+    val query = body.toMap()
+    return LinkedPageCursor(
+        loadFirst = { getCompanies(query) },
+        loadMore = { url -> getMoreCompanies(url) },
+        linkOf = linkOf
+    )
+}
+
+/**
+ * Reads the applications with the given status page by page. A null isResumePassVersion is left
+ * out of the first request, as in getApplicationsStatusList.
+ */
+fun ApplicationService.applicationStatusPages(
+    status: String,
+    isResumePassVersion: Boolean?,
+    linkOf: (ApplicationContract.ApplicationStatusResponse) -> String?
+): LinkedPageCursor<ApplicationContract.ApplicationStatusResponse> = LinkedPageCursor(
+    loadFirst = { getApplicationsStatusList(status, isResumePassVersion) },
+    loadMore = { url -> getApplicationsStatusListMore(url) },
+    linkOf = linkOf
+)
